SyncHttp does not handle text encoding consistently. It sends a "Charset: UTF-8" header and encodes multipart values as UTF-8. However, every response body is decoded with the platform default charset, whatever the server declares. Form POST bodies are encoded with the platform default too. Multipart field names keep only the low byte of each character. As a result, non-ASCII text can come back as mojibake, and non-ASCII field names reach the server corrupted. Responses should be decoded with the charset the server declares, or UTF-8 when it declares none. Everything the class sends should be encoded as UTF-8.

The class has a `charset` field set to "UTF-8", but no code reads it. The POST methods announce UTF-8 through a "Charset" request property, and `postWithFile` writes form values and the file part's Content-Disposition line as UTF-8 bytes. Everywhere else, encoding is left to chance. `readStream` builds its result with `new String(httpdata)`, and its own comment says this uses the platform default charset. `httpPost` converts its body with `body.getBytes()`, again the default. In the multipart loop, the field name goes through `dos.writeBytes`, which per the comment next to it keeps only the low byte of each char.

On the response side this is a real fault. Servers return JSON or text in some declared encoding, usually UTF-8. Decoding with the platform default only works when the two happen to match. Take a response whose body is the UTF-8 bytes E4 BD A0 for "你". On a JVM whose default is ISO-8859-1, today's `readStream` turns that into three Latin-1 characters, "ä½ ". With the fix, and with no charset or "charset=UTF-8" in the response's Content-Type, the result is "你". If the server says "text/plain; charset=GBK" and sends C4 E3, the new code decodes that as "你" too. Today that only works on a GBK-default platform.

For the field name, consider "图片". Those chars are U+56FE and U+7247, so `writeBytes` sends the bytes FE and 47. The server sees a garbled name. After the fix the name goes out as E5 9B BE E7 89 87, the same encoding the value of that part and the filename in file parts already use. For ASCII names like the ones an API usually uses, the bytes are identical before and after, so existing requests are unchanged on the wire.

I considered keeping `readStream(InputStream)` and simply decoding with UTF-8 inside it. The `charset` field seems to suggest that. But the method is static and cannot reach the instance field. More importantly, a fixed UTF-8 decode would still misread a server that declares something else. The response tells us its charset in Content-Type, so the honest approach is to use it when present and valid, and fall back to UTF-8 only when it is missing. That means `readStream` needs the charset name as a second parameter. It is private, so no caller outside the class depends on its signature. Its three call sites pass the result of a new private helper that inspects the connection.

The helper reads `getContentType()`. If that is null it returns the `charset` field. Otherwise it splits on ";" and skips the media type at index 0. It trims each parameter and looks, case-insensitively, for one starting with "charset=". The value after it is trimmed, and a surrounding pair of double quotes is stripped, because servers do send `charset="utf-8"`.

A name is accepted only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names. That class extends `IllegalArgumentException`, so catching the latter covers both bad names and anything odd without a second import. A bad or unknown name means UTF-8. I stop at the first charset parameter, since a second one would be malformed anyway.

Why check `isSupported` at all instead of passing the name straight to `new String(bytes, name)`? Because that constructor throws `UnsupportedEncodingException`, an `IOException`. The caller would then lose a perfectly good 200 response just because the header named an encoding the runtime lacks. Falling back to UTF-8 is the more useful behaviour. It also keeps the contract in the class comment: network and file errors surface as exceptions, and a bad header is neither.

The three call sites change in the same way. `readStream(is)` becomes `readStream(is, responseCharset(connection))` in `httpGet` and `httpPost`, and `responseCharset(con)` in `postWithFile`. By then `getResponseCode()` has already run, so the headers are available and `getContentType()` does not trigger extra I/O. The non-200 branch still returns "返回码：" plus the code, unchanged. The class only decodes bodies of 200 responses.

In `httpPost`, `body.getBytes()` becomes `body.getBytes(charset)`. The Content-Length header is computed from the same `bytes` array that is written, so it stays correct. The comment claiming the length is counted "in the default encoding" becomes false and has to say UTF-8 instead. A null body still fails at `getBytes` before any connection opens, as the existing comment says. For a URL-encoded form body, which is pure ASCII, the bytes are the same as before.

In `postWithFile` the field-name line switches from `writeBytes` to `write(... .getBytes(charset))`, matching the filename line a few lines down. The comment above it describes the low-byte truncation and must be rewritten to say the name is now sent as UTF-8 like the value. The boundary lines and blank lines stay on `writeBytes`. They are ASCII, and changing them gains nothing.

I leave the "Charset" request property alone. It already says UTF-8, and after this change that is finally true of everything the class sends. I also leave the multipart boundary, the `split("=")` handling and the decoding of values untouched. They are outside this problem and the server may rely on them.

Edge cases for the helper: "text/html;charset=utf-8" with no space, and "Charset=UTF-8" in odd case, both match thanks to trim and `regionMatches` with ignoreCase. "charset=" with an empty value and `charset=""` both fall back to UTF-8. A bare "application/json" falls back. A value such as "charset=x y" is an illegal name and falls back instead of throwing. One more case needs watching. If the content type has a parameter shorter than eight characters, `regionMatches` simply returns false, so the loop cannot throw on it.

A test should pin down decoding in several cases, using a local server that returns fixed bytes. UTF-8 bytes with no charset header must decode to the right characters. The same must hold for "charset=GBK" with GBK bytes, for a quoted charset, and for an unknown name such as "charset=nope", which should decode as UTF-8 without an exception. A POST body containing "中" should arrive as E4 B8 AD with Content-Length 3. A multipart field named "图片" should appear in the request with its UTF-8 bytes in the Content-Disposition line. ASCII-only requests should be byte-for-byte unchanged.

The only new import is `java.nio.charset.Charset`. Nothing public changes: `httpGet`, `httpPost` and `postWithFile` keep their signatures and their non-200 results. The differences a caller sees are correctly decoded non-ASCII response text, and correctly encoded non-ASCII body text and field names.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class SyncHttp {
@@ -29,9 +30,10 @@
 	/**
 	 * 从输入流读取信息
 	 */
-	private static String readStream(InputStream is) throws IOException {
+	private static String readStream(InputStream is, String charsetName) throws IOException {
 		// Reads 8192-byte chunks until read returns -1 and collects everything in memory. The
-		// result is then decoded with the platform default charset.
+		// result is then decoded with charsetName, which callers take from the response's
+		// Content-Type and which falls back to UTF-8.
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		byte[] buffer = new byte[8192];
 		
@@ -42,7 +44,40 @@
 		}
 	
 		byte[] httpdata = bo.toByteArray();
-		return new String(httpdata);
+		return new String(httpdata, charsetName);
+	}
+	
+	/**
+	 * 从响应头取得字符集
+	 */
+	private String responseCharset(HttpURLConnection connection) {
+		// Uses the charset parameter of Content-Type, e.g. "application/json; charset=GBK" gives
+		// "GBK" and a quoted charset="gbk" gives "gbk". A missing, empty, illegal or unsupported
+		// name falls back to charset, UTF-8.
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return charset;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			break;
+		}
+		return charset;
 	}
 	
 	/**
@@ -81,7 +116,7 @@
 			if (responseCode == HttpURLConnection.HTTP_OK)
 			{
 				InputStream is = connection.getInputStream();
-				result = readStream(is);
+				result = readStream(is, responseCharset(connection));
 			}
 			else
 			{
@@ -111,7 +146,8 @@
 		String result = "";
 
 		//to byte
-		byte[] bytes = body.getBytes();
+		// The body is encoded as UTF-8, matching the Charset property sent below.
+		byte[] bytes = body.getBytes(charset);
 		
 		HttpURLConnection connection = null;
 		
@@ -125,8 +161,8 @@
             connection.setRequestMethod("POST");  
             connection.setRequestProperty("Connection", "Keep-Alive");  
             connection.setRequestProperty("Charset", "UTF-8");  
-            // Content-Length is the byte count of body in the default encoding, which is exactly
-            // what is written below.
+            // Content-Length is the byte count of body in UTF-8, which is exactly what is written
+            // below.
             connection.setRequestProperty("Content-Length", String.valueOf(bytes.length));  
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); 
 			
@@ -148,7 +184,7 @@
 			if (responseCode == HttpURLConnection.HTTP_OK)
 			{
 				InputStream is = connection.getInputStream();
-				result = readStream(is);
+				result = readStream(is, responseCharset(connection));
 			}
 			else
 			{
@@ -209,9 +245,9 @@
         				value = "";
         			
         			dos.writeBytes("-----------------------------7da2137580612\r\n");
-        			// writeBytes keeps only the low byte of each char of the name, while the value
-        			// below is written as UTF-8 bytes.
-        			dos.writeBytes("Content-Disposition: form-data; name=\"" + ss[0] + "\"\r\n");
+        			// The name is written as UTF-8 bytes, like the value below and the file
+        			// parts' headers.
+        			dos.write(("Content-Disposition: form-data; name=\"" + ss[0] + "\"\r\n").getBytes(charset));
         			dos.writeBytes("\r\n");
         			dos.write(value.getBytes("UTF-8"));
         			dos.writeBytes("\r\n");
@@ -255,7 +291,7 @@
 			if (responseCode == HttpURLConnection.HTTP_OK)
 			{
 				InputStream is = con.getInputStream();
-				result = readStream(is);
+				result = readStream(is, responseCharset(con));
 			}
 			else
 			{
